Rows in the team lists cannot be handled by the screen that shows them. A team row always opens that team's matches, and a fantasy team row ignores taps, so a screen that wants its own reaction has no way to get one. Examples are picking a team or showing a fantasy team's image larger. Screens should be able to optionally receive taps on any row, with the tapped item and its position. When a screen does this, its handling replaces the row's default action. Screens that do nothing should keep today's behaviour exactly: team rows open matches and fantasy rows stay inert.

The adapter serves two kinds of rows from one list of mixed items. `getItemViewType` picks `TYPE_TEAM` for a `Team` and `TYPE_FANTASY_TEAM` for a `TeamItem`, and each kind has its own holder. The tap behaviour is fixed inside the holders. `TeamHolder.bind` installs a click listener that starts `TeamList_Pager_Activity` with the `team_key` extra. `FantasyTeamHolder.bind` installs no listener at all. Nothing in the adapter's public surface lets the owning activity learn that a row was tapped.

That is the gap. The team list activity, its search listener and the fantasy screen all construct the adapter with only a context and a list. So the only reaction a team row can ever have is the pager screen, and a fantasy row can never react. A screen that wants to use the same rows for something else would have to copy the adapter. Examples are returning a chosen team, or opening a fantasy team's image.

I want an optional hook that the owner sets after construction. It is a small public interface, `OnItemClickListener`, with one method taking the tapped item and its adapter position. A setter, `setOnItemClickListener`, accepts it, and null clears it. I keep the constructor as it is, so every existing construction compiles and behaves the same. I chose a setter over a constructor overload because the screens already create the adapter in several places, including the two success listeners that replace it. A setter lets only the screen that cares opt in, and leaves the rest of the code unaware of it.

The item is passed as `Object`. The adapter already holds a `List<?>` and mixes two unrelated types, so a type parameter would not describe the contents any better. The owner knows what it put in the list and can cast, just as `onBindViewHolder` already does. Passing the position as well lets an owner that keeps a parallel list, or wants to update a row, do so without searching.

The listener should replace the default action rather than run alongside it. If a picker screen gets its callback and the pager activity also starts, the callback is useless. So the team row's click handler checks the field at click time. Without a listener it starts the activity exactly as now, with the same intent and extra. With one, it hands over the row's position. Checking at click time rather than at bind time means setting the listener after rows are bound still takes effect for team rows.

Fantasy rows are different because whether they are clickable at all depends on the listener. With no listener they should stay as they are today, with no click listener and not clickable, so they show no pressed feedback for a tap that does nothing. With a listener they get one. That decision happens in `bind`, so the setter calls `notifyDataSetChanged()` to rebind visible rows. In the usual case the setter runs before the adapter is attached, and this costs nothing.

Recycling is the main edge case. A fantasy row view bound while a listener was set may later be rebound after the listener is cleared. So `bind` must actively reset the view with `setOnClickListener(null)` and `setClickable(false)`, and not merely skip installing a listener. Setting a listener to null on Android does not clear clickability by itself, which is why both calls are needed. I assume the fantasy row layout does not declare itself clickable, which is probably so since nothing handles its taps today. I take the position from `getAdapterPosition()` at tap time rather than capturing it at bind, because it stays correct after insertions or removals. If it returns `RecyclerView.NO_POSITION`, as it does during a pending layout after removal, the tap is dropped. For a team row with a listener set, that means doing nothing rather than falling back to the pager screen. I put this check in one private helper, `notifyClick`, which both holders use.

Some comments become false and need updating. The class comment says a Team row opens that team's matches. The `TeamHolder` comment says a tap opens its recent and upcoming matches. The `FantasyTeamHolder` comment mentions no tapping. Each should now say the default applies only when no listener is set.

Here is an example on the fantasy screen with its `teamItems` list. Today, tapping the third row does nothing. Under the new code with no listener, it still does nothing and the row is not clickable. If the screen sets a listener, the same tap calls `onItemClick(teamItems.get(2), 2)`.

On the team list, tapping a row for a team whose key is, say, "t1" today starts the pager activity with `team_key` "t1". Without a listener that stays identical. With a listener, the listener receives that `Team` object and position, and no activity starts.

A test should pin down four things. With no listener, a team row's click starts the pager intent carrying the team's key. With a listener, the same click reaches the listener with the right item and position and starts nothing. A fantasy row is not clickable without a listener and becomes clickable after the setter. Clearing the listener with null makes a rebound fantasy row non-clickable again and restores the team row's default.

@@ -20,7 +20,8 @@
 /**
  * One adapter for the app's team lists, one row per item type: a Team row (the teams list) opens that
  * team's matches; a TeamItem row (a fantasy match's teams of one kind) shows that team's image and number.
- * Each item type has its view type, holder and row layout.
+ * Each item type has its view type, holder and row layout. An owner that sets an
+ * {@link OnItemClickListener} receives taps on every row instead of these default actions.
  */
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TEAM = 0;
@@ -29,9 +30,27 @@
     private final Context context;
     private final List<?> items;
 
+    /** Receives taps on rows; see {@link #setOnItemClickListener}. */
+    public interface OnItemClickListener {
+        /** Called with the tapped item (a Team or a TeamItem) and its adapter position. */
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public TeamAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles row taps. With a listener set, a tap on any row goes to it instead of the row's
+     * own action: a Team row no longer opens its matches, and a TeamItem row, which has no action of its
+     * own, becomes clickable. Pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,17 @@
         return items.size();
     }
 
-    /** A team's logo, name and short name; a tap opens its recent and upcoming matches. */
+    /** Hands a tap at the given adapter position to the listener, if one is set and the row still exists. */
+    private void notifyClick(int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * A team's logo, name and short name; a tap opens its recent and upcoming matches, or goes to the
+     * {@link OnItemClickListener} when one is set.
+     */
     class TeamHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
@@ -87,12 +116,21 @@
             name.setText(team.name);
             shortName.setText(team.shortName);
             Glide.with(context).load(team.logo).placeholder(R.drawable.team_logo_placeholder).into(logo);
-            itemView.setOnClickListener(v -> context.startActivity(
-                    new Intent(context, TeamList_Pager_Activity.class).putExtra("team_key", team.key)));
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    context.startActivity(
+                            new Intent(context, TeamList_Pager_Activity.class).putExtra("team_key", team.key));
+                } else {
+                    notifyClick(getAdapterPosition());
+                }
+            });
         }
     }
 
-    /** One fantasy team of a match: its number within its kind and its team image. */
+    /**
+     * One fantasy team of a match: its number within its kind and its team image. It takes taps only
+     * when an {@link OnItemClickListener} is set.
+     */
     class FantasyTeamHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final ImageView image;
@@ -106,6 +144,12 @@
         void bind(TeamItem team) {
             number.setText(context.getString(R.string.fantasy_team_number, team.number));
             Glide.with(context).load(team.image).placeholder(R.drawable.fantasy_team_placeholder).into(image);
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(v -> notifyClick(getAdapterPosition()));
+            }
         }
     }
 }
